An invite carries up to four parties (pur, purOriginator, purSend, purTarget). Each one has an organisation, department and user name, but they are four unrelated types. Any screen that shows "who is involved" has to null-check and read each type separately, and then glue the names together by hand. We want one way to get the parties that are actually present, in a fixed order, and to read their shared names whatever their type. We also want a consistent one-line label built from those names. The JSON shape and all existing getters and setters must stay exactly as they are.

Today ProjectInviteBean holds four party fields, each of its own nested type: PurBean, PurOriginatorBean, PurSendBean and PurTargetBean. All four declare departmentName, orgName and userName with identical getters. None of them extends or implements anything in common, and the file header says outright that code showing any party must handle each type on its own. A caller holding an invite therefore cannot write one loop over "the parties". It has to ask getPur(), getPurOriginator(), getPurSend() and getPurTarget() in turn, check each for null, and call the same three getters on four different static types.

The adapter that renders these invites, and the dialog that swipes through them, both work on NewUnReadBean.ProjectInviteBean items. Any place there that builds a line like "organisation / department / person" probably repeats that four-way branching. Whatever joining rule it uses is probably duplicated too. The bean is the natural home for the common view, because it is the one place that knows all four types.

The fix I want is a small nested interface, Party, inside ProjectInviteBean. It declares exactly the three shared getters: getDepartmentName, getOrgName and getUserName. All four party beans will implement it. They already have public methods with those exact signatures, so implementing the interface needs no new method bodies in the beans. Their fields, getters and setters stay untouched.

Nested interfaces are implicitly static. So the type is NewUnReadBean.ProjectInviteBean.Party, and a parser can still build each bean without any outer instance.

I considered an abstract base class holding the three fields instead. That would change the declared field layout of every bean. Gson, which Retrofit is probably configured with here, does walk superclass fields, so parsing might well survive. But it would move fields that other code may reflect on, and it would force removing the duplicated fields from four classes. An interface adds no state at all. The JSON mapping stays field for field what it is, and the answer of listMailMessageByUserId parses exactly as before.

I also considered adding the common getters to the outer NewUnReadBean. That class declares no fields and is only the Call type in the API service, so it is the wrong level for per-invite data.

On top of the interface, ProjectInviteBean gets getParties(). It returns the parties that are present, in the fixed order pur, purOriginator, purSend, purTarget, and skips any that are null. Absent keys leave those fields null, as the existing field comment warns. The list is built fresh into an ArrayList with room for four and wrapped with Collections.unmodifiableList. A caller therefore cannot accidentally think it is editing the invite through the list. A later setPurSend does not change a list returned earlier, and the method never returns null or a list containing null. Using the raw fields instead of the getters keeps the order obvious and matches how the class reads its own state.

The second helper is a static formatParty(Party, String separator). It joins orgName, departmentName and userName in that order, skipping null and empty parts, so the separator never appears doubled or at either end. A null party gives an empty string rather than throwing, so it can be fed straight from getPur() without a separate check. A null separator simply means the parts are concatenated. The skipping lives in a private appendPart helper so the three calls read alike.

I deliberately do not fold in the top-level departmentName or shortName of ProjectInviteBean. The file documents those as separate from the party values and never synced, and merging them into a party label would blur exactly that distinction. The helper also ignores the type-specific fields (level, creator, createTime, shortName on the originator, account on the target), because Party only covers what all four share.

The ordering in getParties is a choice, not something the data imposes. I pick declaration order because it is the order the fields and accessors already appear in. I document it so callers can rely on it, for example to take the first present party as a fallback label. I do not assign meanings such as "sender" or "target" beyond what the field names already say.

Here is a concrete case. Take an invite whose JSON has only purTarget, with orgName "A", departmentName empty and userName "B". Today a caller gets null from getPur(), getPurOriginator() and getPurSend(), and has to know to look at getPurTarget() for the names. With the new lines, getParties() returns a one-element list holding that PurTargetBean. formatParty on it with separator " / " gives "A / B": the empty department is skipped, and no stray separator appears.

Now an invite with pur and purSend both present and purOriginator and purTarget absent. getParties() returns two entries, pur first and purSend second. If pur has all three names null, formatParty returns an empty string for it, while purSend's label is built normally.

Beyond the new members, a few other things have to change. The import block gains java.util.ArrayList, java.util.Collections and java.util.List. The four class declarations gain "implements Party". The file header sentence that says the beans have no common supertype must be corrected, since after this they share the interface even though they still have no common superclass. The comment on PurSendBean about a PurBean not being passable where a PurSendBean is expected stays true, because the concrete types remain distinct. The comment about null-checking getPur() before getUserName() also stays true for direct access.

Existing callers keep working unchanged. Every getter and setter they use is still there with the same signature. Adding an interface to a class does not break any existing assignment or parameter typed as the concrete bean. The adapter's onAgree, go2Build, onDisAgree and onCloseOne callbacks still receive the same ProjectInviteBean.

Gson ignores methods and static members, so getParties and formatParty add nothing to parsing. If some other serializer that reads getters were ever used to write these beans back out, a "parties" property could appear. Nothing in the program suggests these beans are serialized outward, but that is worth keeping in mind.

A test should pin down several things. getParties() on a fresh ProjectInviteBean is empty and not null. With all four set, it holds them in pur, purOriginator, purSend, purTarget order. With pur and purTarget null, it holds exactly purOriginator then purSend. The returned list rejects add. formatParty covers a null party, all-null names, a missing middle part, a null separator and the full three-part case.

@@ -3,10 +3,16 @@
  * outer class declares no fields, so binding a whole answer to NewUnReadBean keeps nothing, and
  * all data is read through ProjectInviteBean. Each invite carries ids, a short project name, three
  * kind strings and four party beans: pur, purOriginator, purSend and purTarget. All four share
- * departmentName, orgName and userName, yet they differ in their other fields and have no common
- * supertype, so code that shows any party must handle each type on its own.
+ * departmentName, orgName and userName and differ in their other fields. They share no superclass,
+ * but all four implement ProjectInviteBean.Party, so code that shows a party can read the shared
+ * names through that interface, list the present parties with ProjectInviteBean.getParties() and
+ * build a label with ProjectInviteBean.formatParty().
  */
 package elredor.yingdongkeji.com.threeti.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of mail/listMailMessageByUserId, as Retrofit parses it.
@@ -138,6 +144,29 @@
             this.purTarget = purTarget;
         }
 
+        /**
+         * Returns the parties that are present, in the order pur, purOriginator, purSend,
+         * purTarget. A party whose key was absent is left out, so the list may be empty but is
+         * never null and never holds null. The list is a fresh copy that cannot be modified;
+         * setting a party later does not change a list already returned.
+         */
+        public List<Party> getParties() {
+            List<Party> parties = new ArrayList<Party>(4);
+            if (pur != null) {
+                parties.add(pur);
+            }
+            if (purOriginator != null) {
+                parties.add(purOriginator);
+            }
+            if (purSend != null) {
+                parties.add(purSend);
+            }
+            if (purTarget != null) {
+                parties.add(purTarget);
+            }
+            return Collections.unmodifiableList(parties);
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -147,9 +176,51 @@
         }
 
         /**
+         * The fields every party bean shares. pur, purOriginator, purSend and purTarget keep their
+         * own types and extra fields; this only lets a caller read the common part without knowing
+         * which of the four it holds. The top-level departmentName and shortName of the invite are
+         * not part of it.
+         */
+        public interface Party {
+
+            String getDepartmentName();
+
+            String getOrgName();
+
+            String getUserName();
+        }
+
+        /**
+         * Joins the organisation, department and user name of a party with the given separator,
+         * in that order. Null and empty parts are skipped, so no separator is doubled or left at
+         * either end. A null separator joins the parts directly. A null party, or one with all
+         * three parts empty, gives an empty string.
+         */
+        public static String formatParty(Party party, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (party == null) {
+                return text.toString();
+            }
+            appendPart(text, party.getOrgName(), separator);
+            appendPart(text, party.getDepartmentName(), separator);
+            appendPart(text, party.getUserName(), separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        /**
          * The only party type with both level and createTime; it also has creator.
          */
-        public static class PurBean {
+        public static class PurBean implements Party {
 
             /**
              * A primitive int, so a missing level reads 0, which cannot be told apart from a sent
@@ -217,7 +288,7 @@
         /**
          * Has createTime and shortName but no level or creator, unlike PurBean.
          */
-        public static class PurOriginatorBean {
+        public static class PurOriginatorBean implements Party {
 
             /**
              * Same 0-when-absent rule as PurBean.createTime.
@@ -273,7 +344,7 @@
          * Shaped like PurBean without createTime. Because it is a separate type, a PurBean cannot
          * be passed where a PurSendBean is expected.
          */
-        public static class PurSendBean {
+        public static class PurSendBean implements Party {
 
             /**
              * 0 when absent, the same as PurBean.level.
@@ -331,7 +402,7 @@
         /**
          * The only party type with account; it lacks level, creator and createTime.
          */
-        public static class PurTargetBean {
+        public static class PurTargetBean implements Party {
 
             /**
              * A free string; nothing here checks its format.
